Parsing an archive reply block goes wrong in two ways today. The descriptor count and the first descriptor are located from the length of the decoded primary-key string rather than from the key's length byte. On a platform whose default charset is multi-byte, a key with non-ASCII bytes therefore shifts every later offset. A block shorter than its own length fields fails with a bare index exception, and by then header fields and pools may already be half overwritten. Offsets should follow the bytes, and the layout should be worked out the same way for full parses and header refreshes. A truncated block should be rejected with a clear message before anything changes.

Both parseBlock and modifyData work out the variable part of a block on their own. Each reads the FDE length from bytes 32 and 33 and reads the primary key through readPrimaryKey. Each then finds the descriptor count at POS_LEN_PKEY + 1 + fdeLen + key length and the first descriptor one byte later. In both methods "key length" means the length of the decoded Java String: getPrimaryKey().length() in parseBlock and primKey.length() in modifyData. The comment over the offset arithmetic even admits that the key's character length is what gets used.

That is the core defect. readPrimaryKey decodes with the platform default charset, and nothing guarantees that the number of characters equals the number of bytes. With a single-byte default charset the two always match, which is probably why this has held up. With UTF-8 as the default they do not. Take fdeLen 0, a key length byte of 2 at index 41, and key bytes 0xC3 0xA4 at 42 and 43. Those decode to one character. The current code then reads the descriptor count from index 41 + 1 + 0 + 1 = 43, which still holds the second key byte, and starts descriptors at 44. The count comes out as 164, and the descriptor walk runs through garbage until an index goes out of range. The key's length byte says 2, so the count really sits at 44 and the first descriptor at 45. The length byte is the ground truth, and it should drive every offset after the key.

The second problem is how a short block fails. FormatException is declared on parseBlock and modifyData, but nothing in these methods ever checks that the block is long enough for what it declares. If a block ends inside the descriptor list, the failure is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, and its message says nothing about which field was missing. Worse, by the time it fires parseBlock has already stored docDesc, the part counter, the FDE, annoCnt, the primary key and the document date. If the overrun happens inside the loop, some descriptors have already gone into the pools. For appendBlock, and for RepresentationPart calling modifyData on an existing description, that leaves a document in a mixed state: new header, old or partial descriptors.

I want one place that walks the length fields of a block and records where everything sits. That place reads no text and changes no state. I'll give the class a small private BlockLayout holder with fdeLen, pkeyLen, countKeys, descStart and descEnd, and a private readLayout(byte[]) that fills it. readLayout reads the FDE length and the key length byte at POS_LEN_PKEY + fdeLen. From those it computes the count position, reads the count, then steps over each descriptor by its own length byte to find descEnd. Before each read it checks that the block holds enough bytes. The first check asks for POS_FDE_LEN + 2 bytes, which already covers the part counter at 15 and 16, the date at 17 to 24 and the document type at 26 to 31. The key length check at 41 + fdeLen also covers the FDE at 34 onwards and the annotation counter at 38 + fdeLen and 39 + fdeLen. Requiring countPos + 1 bytes covers the key text itself.

parseBlock keeps its status check at byte 8 first. That matters: an error reply from the server may well be shorter than a full header, and it must still surface as a ServerException with bytes 8 and 25 as codes, not as a length complaint. Right after that check it calls readLayout, and only then stores any header field. A block whose declared lengths do not fit is thus rejected before docDesc, fde, annoCnt or any pool changes. The descriptor loop stays as it is, but it starts at layout.descStart and runs layout.countKeys times. readPrimaryKey is still called to store the key in DocumentID, so the stored key text does not change. The key's decoded length simply no longer feeds the arithmetic, and I'll fix the worked-offsets comment to say the length byte is used.

modifyData gets the same treatment. It calls readLayout first, takes fdeLen from it, and no longer reads the primary key at all, since it used the key only for its length and never stored it. The loop that stepped over descriptors goes away because layout.descEnd already holds the first byte after the last descriptor. The trailing test, pos < arrivText.length, then decides whether addHeaderInformation runs, exactly as before. modifyData still does no status check and still does not touch the primary key or document date. Its doc comment stays true, and I'll add that a truncated block is rejected before any header value changes.

I considered fixing only the two length() calls in place by calling readPrimaryKey's length byte directly. That would cure the charset shift but leave two copies of the offset arithmetic that have already drifted in small ways. modifyData, for instance, reads annoCnt before the FDE while parseBlock does the reverse. It would also do nothing about half-applied blocks. I also considered validating inside readPrimaryKey, readAnnoCnt and readFDE one by one. Those are protected and may be overridden or called elsewhere, and spreading the checks would still not give the "check everything, then store" ordering. A single layout pass gives both.

For the exception type I'll use IllegalArgumentException. FormatException would read nicely, but this class never constructs one, and I don't want to rely on a constructor shape it has never used. A standard unchecked exception also keeps the contract close to today's: callers such as HitList, which builds a DocumentDescription straight from a block, currently get an unchecked index exception for a short block, and they will now get a different unchecked exception with a usable message. The message names the field, the number of bytes needed and the number present.

A concrete truncated case: a 50-byte block with fdeLen 0, key length byte 3, count 2 at index 45, and a first descriptor whose length byte at 46 is 10. Today parseBlock stores all header fields, reads the count as 2 and hands position 46 to ArchivDescriptor. Some index past 49 then throws from deep inside descriptor parsing. With the new pass, readLayout reaches descriptor 1, sees it needs 47 bytes for its length byte, which is fine, then needs 57 bytes for its body. It throws "Archive block too short for descriptor 1: needs 57 bytes, has 50", and nothing on the description has changed.

For a well-formed ASCII block nothing observable changes. With fdeLen 10 and key "ABC" the key length byte is 3 and the string length is 3. The count is at 55 and the first descriptor at 56 either way, the same pools receive the same descriptors, and whatever follows descEnd still goes to addHeaderInformation. fde is still produced by readFDE, so code that tests fde.length == 0 still sees an empty array for an empty FDE.

Edge cases to keep in mind: a count of zero makes descStart equal descEnd, and any remaining bytes go to the representation pool as today. A descriptor whose length byte is 0 occupies one byte, and the walk handles that. A block that ends exactly at descEnd passes every check, and addHeaderInformation is skipped because pos equals the length. The checks compare text.length with a required byte count using less-than, so a block of exactly the required size is accepted.

Tests should pin down several things. The offsets for a key whose bytes do not decode one-to-one under UTF-8 must follow the length byte. A block truncated inside a descriptor must raise IllegalArgumentException and leave getDocumentType, getFde, getAnnoCnt and the external pool as they were before appendBlock or modifyData. A short block with a non-80 status byte must still raise ServerException. A well-formed block must yield the same pools and representation data as before, including trailing header bytes after the last descriptor.

The class comment at the top describes the parsing contract, so I'll extend it to say that offsets after the FDE follow the block's length bytes and that an over-short block is rejected with IllegalArgumentException before anything is stored.

@@ -6,7 +6,9 @@
  * rest to the external pool; bytes left after the list go to the representation pool. appendBlock
  * feeds further blocks into the same pools, and modifyData refreshes only the header fields.
  * Several accessors merge in the classic annotation pool when the archive configuration enables
- * classic annotations.
+ * classic annotations. Offsets after the FDE follow the length bytes stored in the block, and a
+ * block too short for the lengths it declares is rejected with an IllegalArgumentException before
+ * any header field or pool is changed.
  */
 package de.ralvilor.shared.archiv;
 
@@ -174,23 +176,24 @@
         if (arrivText[8] != (byte) 80)
             throw new ServerException("Get Error from ITA-Server:" + arrivText[8] + "/" + arrivText[25],
                 arrivText[8], arrivText[25]);
+        // The declared lengths are checked before any field is stored, so a truncated block leaves
+        // header fields and pools as they were.
+        BlockLayout layout = readLayout(arrivText);
         this.docDesc = readDocDesc(arrivText);
         ((DocumentID) systemPools[POOL_POS_DOCID]).setPartCounter(this.readPartCounter(arrivText));
         ((RepresentationDescription) this.systemPools[POOL_POS_REP]).partCounter = ((DocumentID) systemPools[POOL_POS_DOCID]).partCounter;
         // FDE length from bytes 32 and 33; the FDE itself starts at 34.
-        int fdeLen = Tools.byteToInt(arrivText[POS_FDE_LEN + 1], arrivText[POS_FDE_LEN]);
+        int fdeLen = layout.fdeLen;
         this.fde = this.readFDE(arrivText, POS_FDE_LEN + 2, fdeLen);
         this.annoCnt = this.readAnnoCnt(arrivText, fdeLen);
         ((DocumentID) systemPools[POOL_POS_DOCID]).setPrimaryKey(this.readPrimaryKey(arrivText, fdeLen));
         ((DocumentID) systemPools[POOL_POS_DOCID]).setDocumentDate(this.readDocDate(arrivText));
         // Abhaengig von der FDE-Laenge und der Laenge des Primaer-Keys
-        int countKeys = Tools.byteToInt((byte) 0, arrivText[POS_LEN_PKEY + 1 + fdeLen
-            + ((DocumentID) systemPools[POOL_POS_DOCID]).getPrimaryKey().length()]);
+        int countKeys = layout.countKeys;
         // Worked offsets with fdeLen 10 and primary key "ABC": key length byte at 51, key at 52 to
-        // 54, descriptor count at 55, first descriptor at 56. The key's character length is used
-        // for these offsets.
-        int pos = POS_LEN_PKEY + 2 + fdeLen
-            + ((DocumentID) this.systemPools[POOL_POS_DOCID]).getPrimaryKey().length();
+        // 54, descriptor count at 55, first descriptor at 56. The key's length byte is used for
+        // these offsets, not the length of the decoded key.
+        int pos = layout.descStart;
         ArchivDescriptor desc = null;
         int lenDesc = 0;
         int i;
@@ -227,28 +230,23 @@
     /**
      * Refreshes header values from a new block without the status check and without touching the
      * primary key or document date. Descriptors are not parsed; they are only stepped over to find
-     * trailing representation data.
+     * trailing representation data. A block too short for its declared lengths is rejected before
+     * any header value changes.
      */
     public void modifyData(byte[] arrivText, IDescriptorValueTransformator transf) throws FormatException,
         ServerException {
+        BlockLayout layout = readLayout(arrivText);
         this.docDesc = readDocDesc(arrivText);
         ((DocumentID) systemPools[POOL_POS_DOCID]).setPartCounter(this.readPartCounter(arrivText));
         ((RepresentationDescription) this.systemPools[POOL_POS_REP]).partCounter = ((DocumentID) systemPools[POOL_POS_DOCID]).partCounter;
-        int fdeLen = Tools.byteToInt(arrivText[POS_FDE_LEN + 1], arrivText[POS_FDE_LEN]);
+        int fdeLen = layout.fdeLen;
 
         this.annoCnt = this.readAnnoCnt(arrivText, fdeLen);
-        String primKey = this.readPrimaryKey(arrivText, fdeLen);
         this.fde = this.readFDE(arrivText, POS_FDE_LEN + 2, fdeLen);
 
-        // Abhaengig von der FDE-Laenge und der Laenge des Primaer-Keys
-        int countKeys = Tools.byteToInt((byte) 0, arrivText[POS_LEN_PKEY + 1 + fdeLen + primKey.length()]);
-        int pos = POS_LEN_PKEY + 2 + fdeLen + primKey.length();
-        int lenDesc = 0;
-        while (countKeys > 0) {
-            lenDesc = Tools.byteToInt((byte) 0, arrivText[pos]);
-            pos = pos + 1 + lenDesc;
-            countKeys--;
-        }
+        // Abhaengig von der FDE-Laenge und der Laenge des Primaer-Keys; the layout has already
+        // stepped over the descriptors.
+        int pos = layout.descEnd;
         if (pos < arrivText.length)
             ((RepresentationDescription) this.systemPools[POOL_POS_REP]).addHeaderInformation(arrivText, pos,
                 transf);
@@ -292,6 +290,54 @@
         byte[] fde = new byte[len];
         System.arraycopy(text, start, fde, 0, len);
         return fde;
+    }
+
+    /**
+     * Offsets of the variable part of a block: descStart is the first descriptor, descEnd the
+     * first byte after the last one.
+     */
+    private static final class BlockLayout {
+
+        int fdeLen;
+
+        int pkeyLen;
+
+        int countKeys;
+
+        int descStart;
+
+        int descEnd;
+    }
+
+    /**
+     * Walks the length fields of a block without decoding any text or changing any state. With
+     * fdeLen 10 and a key length byte of 3 the count is at 55 and the first descriptor at 56.
+     * Throws IllegalArgumentException when the block ends before a field it declares.
+     */
+    private BlockLayout readLayout(byte[] text) {
+        BlockLayout layout = new BlockLayout();
+        checkAvailable(text, POS_FDE_LEN + 2, "the FDE length");
+        layout.fdeLen = Tools.byteToInt(text[POS_FDE_LEN + 1], text[POS_FDE_LEN]);
+        checkAvailable(text, POS_LEN_PKEY + layout.fdeLen + 1, "the primary key length");
+        layout.pkeyLen = Tools.byteToInt((byte) 0, text[POS_LEN_PKEY + layout.fdeLen]);
+        int countPos = POS_LEN_PKEY + 1 + layout.fdeLen + layout.pkeyLen;
+        checkAvailable(text, countPos + 1, "the descriptor count");
+        layout.countKeys = Tools.byteToInt((byte) 0, text[countPos]);
+        layout.descStart = countPos + 1;
+        int pos = layout.descStart;
+        for (int k = 1; k <= layout.countKeys; k++) {
+            checkAvailable(text, pos + 1, "the length of descriptor " + k);
+            pos = pos + 1 + Tools.byteToInt((byte) 0, text[pos]);
+            checkAvailable(text, pos, "descriptor " + k);
+        }
+        layout.descEnd = pos;
+        return layout;
+    }
+
+    private static void checkAvailable(byte[] text, int required, String field) {
+        if (text.length < required)
+            throw new IllegalArgumentException("Archive block too short for " + field + ": needs "
+                + required + " bytes, has " + text.length);
     }
 
     public int getAnnoCnt() {
